Tests that build their own configuration folder must spell out the file name of each configuration by hand: the service class name plus ".xml", or a domain or definition set prefix plus a name. A mistyped prefix leaves that file unread. The test helpers should write the service, domain and definition set configurations from just a name.

Today the helpers offer one general writer, writeConfig, which takes a folder, a file name and alternating keys and values and stores them as an XML properties file. Every test that builds a configuration folder has to know the naming rule. The start tests pass MsgDomServiceImpl.class.getName() + ".xml" for the service, "com.ibm.dni.msgstds.domain.D.xml" for a domain and "com.ibm.dni.msgstds.defset.S.xml" for a definition set. The prefixes are repeated as string literals wherever a test needs them. A typo in one, such as "defsets." instead of "defset.", still writes a valid file, but the service probably never reads it. The test may then pass or fail for the wrong reason.

I want the naming rule in one place, next to the CONFIG folder that follows the same layout. I keep writeConfig unchanged, with the same signature and the same behaviour, because the start tests call it directly, including for the service file. Beside it I add three small package-visible helpers. writeServiceConfig(folder, keys_values...) derives the file name from MsgDomServiceImpl. writeDomainConfig(folder, domain, keys_values...) and writeSetConfig(folder, set, keys_values...) join a private prefix constant, the given name and ".xml". I also considered one helper that takes a kind argument. Separate methods read better at the call site and cannot be given an unknown kind.

For example, writeDomainConfig(dir, "D", "k", "v") writes com.ibm.dni.msgstds.domain.D.xml with the property k=v. That is exactly the file that writeConfig(dir, "com.ibm.dni.msgstds.domain.D.xml", "k", "v") writes today. writeSetConfig(dir, "S") with no pairs writes com.ibm.dni.msgstds.defset.S.xml holding an empty properties element, as writeConfig already does for an empty argument list.

All three delegate to writeConfig, so its rules carry over unchanged. An odd number of keys and values still throws ArrayIndexOutOfBoundsException on the last key, and the file is still closed in the finally block. The names are not checked. A name holding a path separator would point into a subfolder that writeConfig does not create, which no test wants. The existing callers keep working. Moving them over is left to the tests themselves. A start test that writes a set through writeSetConfig and expects it to be read would confirm that the prefixes match what the service looks for.

@@ -31,6 +31,12 @@
 {
   /** The test configuration: domains DNIFIN, DNIMX and DNISTRICT (no empty messages), sets fin2023, fin2024, fin2030, mx2024. */
   static final File CONFIG = new File("src/test/resources/config");
+
+  /** File name prefix of a domain configuration; the domain name and .xml follow. */
+  private static final String DOMAIN_PREFIX = "com.ibm.dni.msgstds.domain.";
+
+  /** File name prefix of a definition set configuration; the set name and .xml follow. */
+  private static final String DEFSET_PREFIX = "com.ibm.dni.msgstds.defset.";
 
   /**
    * No instances; the class offers static helpers only.
@@ -122,6 +128,24 @@
     return names;
   }
 
+  /** Write the service's own configuration file: key, value, key, value ... */
+  static void writeServiceConfig(File folder, String... keys_values) throws Exception
+  {
+    writeConfig(folder, MsgDomServiceImpl.class.getName() + ".xml", keys_values);
+  }
+
+  /** Write the configuration file of the named domain: key, value, key, value ... */
+  static void writeDomainConfig(File folder, String domain, String... keys_values) throws Exception
+  {
+    writeConfig(folder, DOMAIN_PREFIX + domain + ".xml", keys_values);
+  }
+
+  /** Write the configuration file of the named definition set: key, value, key, value ... */
+  static void writeSetConfig(File folder, String set, String... keys_values) throws Exception
+  {
+    writeConfig(folder, DEFSET_PREFIX + set + ".xml", keys_values);
+  }
+
   /** Write an XML properties file: key, value, key, value ... */
   static void writeConfig(File folder, String file_name, String... keys_values) throws Exception
   {
